The upgrade screen trusts whatever level the upgrade store reports for the selected upgrade. If a stored level is ever outside 0..3, for example from older or edited save data, painting the screen indexes past the end (or start) of the rarity icon array and throws. A level above 3 is also not treated as maxed, so the screen can show a price, and possibly a buy softkey, for an upgrade that is already at or beyond the top. The screen should always draw a valid icon and treat any level at or above the maximum as fully upgraded.

The screen shows one upgrade at a time, chosen by `index`. Two methods read the upgrade's level from `Upgrades.getLevel(index)`, and each uses the raw value in its own way. `refreshItem` compares it with exactly 3 to decide whether the upgrade is maxed. `paint` uses it directly as the subscript into `rarityIcons`, a four-element array filled in the constructor from r0 to r3. Nothing ties the two uses together, and nothing checks that the stored level falls in the range either use expects.

The failure is easy to trace with a concrete value. Suppose `Upgrades.getLevel` returns 4 for the selected upgrade. In `refreshItem`, 4 is not equal to 3, so the else branch runs. It asks `Upgrades.nextCost(index)` for a price that probably means nothing at that level, builds the "price" description from it, and, if `Upgrades.canUpgrade(index)` happens to allow it, loads the buy softkeys and sets `buyState` to 1. Then the next `paint` evaluates `rarityIcons[4]` and throws an ArrayIndexOutOfBoundsException. A stored level of -1 fails in `paint` the same way, at `rarityIcons[-1]`.

Whether such levels can really come back from the upgrade store has to be checked, but this screen should not depend on it. Levels are probably persisted with career progress, so any corruption, format change or later raise of the maximum in the store would turn into a crash on this screen. The comment in `paint` already says the level "must stay within 0..3", which shows the assumption is known but not enforced.

The fix I want is to read the level once through a small private helper that clamps it to the range the screen can display. Both `refreshItem` and `paint` then call that helper instead of `Upgrades.getLevel` directly. A level above the maximum shows as the maximum, and a negative level shows as 0. That way the icon subscript can never leave the array, and the maxed branch covers every level at or above the top.

I also want the number 3 to live in one place. Right now it appears as the literal in `refreshItem` and implicitly as the array length in the constructor. I will add a private static final `MAX_LEVEL` of 3, size `rarityIcons` as `MAX_LEVEL + 1`, and have the helper clamp against `MAX_LEVEL`. The four explicit `ImageLoader.load` calls for r0 to r3 stay as they are. Turning them into a loop over built file names would change nothing a player sees and is not part of this problem. The constant is private, so no other file can depend on it.

I considered an alternative that the code itself suggests: bounds-check only inside `paint`, for example by skipping the icon when the level is out of range. That removes the crash but leaves `refreshItem` offering a purchase at level 4. It would also let the two methods disagree about what the level is. Clamping in one helper keeps the text, the softkeys and the icon consistent with each other.

A second option is to change the test in `refreshItem` from `== 3` to `>= 3` and clamp separately in `paint`. That works, but it repeats the range logic in two places. The helper avoids that. Once the value is clamped, `refreshItem` can keep an equality test against `MAX_LEVEL`, because a clamped value can never exceed it.

The two sample inputs behave as follows after the change. With a stored level of 4, the helper returns 3. `refreshItem` takes the maxed branch, so `description` becomes "", `buyState` becomes 0 and the softkeys are set to only Back. `paint` draws `rarityIcons[3]`, the r3 icon. With a stored level of -1, the helper returns 0. `paint` draws the r0 icon instead of throwing. `refreshItem` takes the normal branch and shows whatever `Upgrades.nextCost(index)` and `Upgrades.canUpgrade(index)` report, exactly as it does today for any level other than 3.

I am deliberately not second-guessing the store for negative levels. Those calls take only `index`, so the store applies its own view of the level. This screen's job is to avoid crashing and to avoid offering a purchase beyond the top, not to repair save data.

For every in-range level, 0 through 3, nothing changes. The helper returns the same value that `Upgrades.getLevel` returned, `refreshItem` reaches the same branch, and `paint` draws the same icon. Prices, coin text, softkey images, `buyState` and the behaviour of `onConfirm` stay the same. `onConfirm` still buys only when `buyState` is 1, and after a purchase it calls `refreshItem`, which now reads the level through the helper. A purchase that lifts the level to 3 therefore still ends in the maxed state with no buy softkey.

Other code only constructs this screen and waits for it to appear. The public constructor and all public methods keep their signatures, and no text key, resource path or widget id changes.

A few comments become false and need mending. The constructor comment says `paint` indexes the icon array "with Upgrades.getLevel". It will instead index through the clamped level, and the array size comes from `MAX_LEVEL`. The comment in `refreshItem` about level 3 being the maximum should name the constant and say that higher stored levels count as maxed. The comment in `paint` should state that the helper keeps the subscript inside the array, rather than warning that it must stay inside.

A test for this would stub or seed the upgrade store so that one upgrade reports level 4 and another reports -1. It would then open the screen, move to each of them and paint. For level 4 it should check that no exception is thrown, that the description is empty and that confirming does not buy. For -1 it should check that painting succeeds. It should also confirm that levels 0 to 3 produce the same description and buy state as before.

@@ -19,6 +19,11 @@
     /**
      * Display strings rebuilt by refreshItem whenever the selection, level or purchase changes.
      */
+    /**
+     * Highest upgrade level. rarityIcons holds one icon for each level 0..MAX_LEVEL, and a stored
+     * level at or above this value counts as fully upgraded.
+     */
+    private static final int MAX_LEVEL = 3;
     private String title;
     private String description;
     private String coinsText;
@@ -48,8 +53,9 @@
         coinIcon = null;
         buyState = 0;
         index = 0;
-        // One icon per upgrade level 0..3. paint indexes this array with Upgrades.getLevel.
-        rarityIcons = new Sprite[4];
+        // One icon per upgrade level 0..MAX_LEVEL. paint indexes this array with currentLevel,
+        // which never leaves that range.
+        rarityIcons = new Sprite[MAX_LEVEL + 1];
         rarityIcons[0] = ImageLoader.load("/r0.png");
         rarityIcons[1] = ImageLoader.load("/r1.png");
         rarityIcons[2] = ImageLoader.load("/r2.png");
@@ -86,12 +92,32 @@
         contentHeight = baseHeight;
     }
 
+    /**
+     * Returns the stored level of the current upgrade clamped to 0..MAX_LEVEL, so that it always
+     * indexes rarityIcons. A stored level above the maximum is treated as the maximum and a
+     * negative one as 0.
+     */
+    private int currentLevel()
+    {
+        int level = Upgrades.getLevel(index);
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > MAX_LEVEL)
+        {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     private void refreshItem()
     {
         title = dormerix.core.Canvas2.texts.getText(OptionsMenu.languageIndex, titleKeys[index]);
-        int level;
-        // Level 3 is treated as the maximum: no price is shown and there is no buy softkey.
-        if ((level = Upgrades.getLevel(index)) == 3)
+        // MAX_LEVEL is the top level: no price is shown and there is no buy softkey. A stored
+        // level above it is clamped by currentLevel and so is also treated as maxed.
+        int level = currentLevel();
+        if (level == MAX_LEVEL)
         {
             description = "";
             buyState = 0;
@@ -132,8 +158,8 @@
         // is drawn inside it near its vertical middle.
         dormerix.graphics.Renderer.drawSprite(coinIcon, dormerix.core.Canvas2.screenWidth, dormerix.core.Canvas2.screenHeight / 70, 24);
         TextRenderer.drawString(coinsText, dormerix.core.Canvas2.screenWidth - coinIcon.getWidth() / 9, coinIcon.getHeight() / 2 + dormerix.core.Canvas2.screenHeight / 70, 10, 0);
-        int level = Upgrades.getLevel(index);
-        // The level must stay within 0..3 to index rarityIcons.
+        // currentLevel keeps the level within 0..MAX_LEVEL, the bounds of rarityIcons.
+        int level = currentLevel();
         dormerix.graphics.Renderer.drawSprite(rarityIcons[level], dormerix.core.Canvas2.screenWidth / 2, dormerix.core.Canvas2.screenHeight / 3, 3);
         int titleY = 3 * dormerix.core.Canvas2.font.getHeight() / 2;
         int lineSpacing = 3 * dormerix.core.Canvas2.font.getHeight() / 2;
